If the application's package info cannot be resolved the first time a signature is requested, the random stand-in is kept for the rest of the process, even when a later lookup would succeed. Everything written to long lived caches in that time carries a signature no later process can match, so it is wasted. One failed lookup should not have that lasting effect. Once the version can be resolved, callers should get the version-based signature, even though that means the signature changes once mid-process and the lookup is repeated on each call until it succeeds. While lookups keep failing, repeated calls should still return the same signature.

getSignature looks in cache by package name and, on a miss, calls createSignature and stores whatever comes back with putIfAbsent. createSignature gets its string from versionOf, which returns the versionCode when there is a PackageInfo and a random UUID when there is none. Both outcomes are wrapped in an ObjectKey in the same way, so by the time getSignature stores the result it can no longer tell a real version from a stand-in. That is the root of the problem: a failure is remembered exactly as firmly as a success.

The random value is reasonable in itself. If the version is unknown, a constant would risk matching entries written by a different version of the application, and a fresh UUID avoids that. What is wrong is how long it lives. After one failure the map has an entry, the null check never passes again, and the package lookup is not retried until clearCache or the end of the process. Entries written to disk meanwhile are tied to a string that no other process will produce, and valid entries from earlier runs are probably missed as well.

Take a package com.example.photos with versionCode 42, where the first lookup fails and later ones would work. Today the first call stores a key around some UUID, call it U, and the second and third calls return U as well, although 42 is there to be read. With the new behaviour the first call still returns U, but the second looks again, finds 42, stores a key around "42" and returns it. The third call finds that key in cache and does no lookup at all.

The simplest idea is not to store anything when the lookup fails. I reject it because every call would then generate its own UUID, and two requests for the same image in one process would never agree on a signature. Today they do agree, and anything that compares signatures within a process probably relies on that. So the stand-in has to be remembered, only somewhere that does not block another attempt. A second map, fallbacks, keyed by package name like the first, does this: cache holds only signatures built from a resolved version, and fallbacks is consulted only after a lookup has failed.

The decision then belongs where the PackageInfo is still in hand. I fold versionOf into a resolveSignature method that branches on null: a missing info leads to the fallback for that package, a present one leads to a versionCode key stored in cache. The string for a resolved version is still String.valueOf of versionCode, so entries already on disk under that version keep matching. Both branches need the same first-writer-wins step, so it moves into a small storeIfAbsent helper that takes the map to use, and getSignature shrinks to a cache read plus the call to resolve.

Concurrency needs a moment's thought. Two threads that both fail will race on fallbacks, and putIfAbsent gives both the same key; two that both succeed race on cache with the same result. If one fails while another succeeds, the first may return the fallback once more after the version has been stored. That is harmless, since its next call reads cache first. I leave the old fallback in its map after a success: it is never consulted while cache has an entry for the package, and removing it would only add another ordering to reason about.

There are two visible consequences. The signature can change once within a process, from the stand-in to the version, so whatever was cached under the stand-in is loaded again; that is a small price for entries that later processes can use. The other is that a package whose lookup keeps failing now pays for a lookup on each call, and getPackageInfo probably logs each failure too. I accept that without a retry limit or delay, because an application failing to find its own package should be rare and short-lived, and a limit would bring the original problem back in a milder form.

clearCache has to empty both maps. If it cleared only cache, a fallback from one test would leak into the next, and a reset would no longer give a fresh stand-in as it does now. The comment on cache promises one signature per package until clearCache, which stops being true for the failing case, so it is reworded, and the Javadoc of getSignature should tell callers what they get while the version is unknown.

A test should pin down the transition: make the package manager throw NameNotFoundException, call twice and expect equal signatures, then let it return an info with versionCode 42 and expect a key equal to new ObjectKey("42"). A further call with the package manager failing again should still give that key, which shows that a resolved version sticks. It is also worth checking that after clearCache a failing lookup gives a different stand-in from the one before.

@@ -22,25 +22,40 @@
 public final class AppVersionSignature {
   private static final String TAG = "AppVersionSignature";
   /**
-   * Keyed by package name; each process keeps one signature per package until clearCache.
+   * Keyed by package name; holds only signatures built from a resolved version, which each process
+   * keeps until clearCache.
    */
   private static final ConcurrentMap<String, Key> cache = new ConcurrentHashMap<>();
+  /**
+   * Keyed by package name; holds the random signatures returned while a version can't be resolved,
+   * so that calls made before a lookup succeeds agree with each other.
+   */
+  private static final ConcurrentMap<String, Key> fallbacks = new ConcurrentHashMap<>();
 
   private AppVersionSignature() {
     // Utility class.
   }
 
   @NonNull
-  private static String versionOf(@Nullable PackageInfo packageInfo) {
-    return packageInfo != null
-        ? String.valueOf(packageInfo.versionCode) : UUID.randomUUID().toString();
+  private static Key storeIfAbsent(@NonNull ConcurrentMap<String, Key> signatures,
+      @NonNull String packageName, @NonNull String version) {
+    Key result = new ObjectKey(version);
+    // Two threads may both create a signature, but putIfAbsent makes every caller get the one
+    // stored first.
+    Key previous = signatures.putIfAbsent(packageName, result);
+    return previous != null ? previous : result;
   }
 
   @NonNull
-  private static Key createSignature(@NonNull Context context) {
+  private static Key resolveSignature(@NonNull Context context, @NonNull String packageName) {
     PackageInfo packageInfo = getPackageInfo(context);
-    String version = versionOf(packageInfo);
-    return new ObjectKey(version);
+    if (packageInfo != null) {
+      return storeIfAbsent(cache, packageName, String.valueOf(packageInfo.versionCode));
+    }
+    // Kept out of the main cache so that the next call looks the version up again.
+    Key fallback = fallbacks.get(packageName);
+    return fallback != null
+        ? fallback : storeIfAbsent(fallbacks, packageName, UUID.randomUUID().toString());
   }
 
   /**
@@ -48,20 +63,17 @@
    * cache directories when the version of the application changes using the
    * {@link android.content.pm.PackageInfo#versionCode} of the application obtained using
    * {@link android.content.pm.PackageManager#getPackageInfo(String, int)}.
+   *
+   * <p>While the version can't be resolved, a random signature that is stable within the process is
+   * returned instead. Each call then tries the lookup again, and the signature based on the version
+   * is returned from the first lookup that succeeds.
    */
   @NonNull
   public static Key getSignature(@NonNull Context context) {
     String packageName = context.getPackageName();
-    // Two threads may both create a signature here, but putIfAbsent makes every caller get the one
-    // stored first.
     Key result = cache.get(packageName);
     if (result == null) {
-      result = createSignature(context);
-      Key previous = cache.putIfAbsent(packageName, result);
-      // Another thread may have stored a signature first.
-      if (previous != null) {
-        result = previous;
-      }
+      result = resolveSignature(context, packageName);
     }
     return result;
   }
@@ -69,6 +81,7 @@
   @VisibleForTesting
   public static void clearCache() {
     cache.clear();
+    fallbacks.clear();
   }
 
   @Nullable
